The seven-argument constructor of SwitchableComposable takes a `changed` mask and then throws it away. Variant 1 always calls SlotLayouts.render with `changedFlags(1)`, whatever the caller passed. A caller that knows which of the wrapped values are stable or unchanged therefore has no way to tell the render call so. The mask should be kept and forwarded when variant 1 renders, with the bit it sets today still always set. Callers that pass 0 must see exactly today's behaviour. The recorded mask should also be readable on the object, like the other constructor inputs.

The class has two constructors, and the one used decides `variant`. The seven-argument constructor sets `variant` to 1 and copies six of its arguments into fields. Its last parameter, `int changed`, is never stored or read. In `invoke`, the default branch casts the first argument to a `Composer`, ignores the second, and calls SlotLayouts.render with the flags from `ModifierFactory.changedFlags(1)`. So the only place where a variant-1 caller can say anything about change state is discarded, and the constant 1 is used every time.

That is the gap I want to close. Variant 0 receives its flags at call time through the second `invoke` argument and uses them for its `shouldExecute` check. Variant 1 has no such input by design: the header comment says it always renders, and the comment in the default branch says it ignores the second argument and has no skip path. Its only source of caller-supplied flags is the constructor. The parameter already exists, so keeping it costs callers nothing new.

I want the mask to reach render combined with the bit variant 1 forces today. The call becomes `ModifierFactory.changedFlags(this.changed | 1)` rather than passing `this.changed` alone. Dropping the forced bit would change results for every existing caller that passes 0, and the task is to add information, not to remove what is sent now. OR-ing keeps the old value as the floor. With `changed` equal to 0, the argument is `0 | 1`, which is 1, the same call as today. With `changed` equal to 1 it is also 1. With `changed` equal to 4, today's code still calls `changedFlags(1)`, while the new code calls `changedFlags(5)`. I make no assumption about what `changedFlags` does with the value beyond that it accepts an int, as it already does here.

To store the mask I add a public final int field named `changed`, next to the other public finals. Every other constructor input is exposed this way, so this one is consistent, and callers can read what was recorded. Because the field is final, both constructors must assign it. The six-argument constructor sets it to 0. Variant 0 never reads the field, because its flags come from the second `invoke` argument. A fixed 0 keeps the field meaningful instead of leaving a value that looks like it came from somewhere. The doc comment on the field says that only variant 1 forwards it.

I considered also letting variant 0 use the field in place of the literal 0 it passes to render. I am not doing that. Variant 0 has no constructor that accepts a mask, so the field is always 0 there and the change would do nothing. A new constructor with a mask for variant 0 would collide with the existing seven-argument signature, because both would take three TwoArgFunctions, a TextStyle, two longs and an int. That would be a larger redesign than this option needs.

Two comments become inaccurate and need mending. The header says variant 1 "passes flags from changedFlags(1)". It should now say the flags come from the constructor mask with bit 1 added. The comment in the default branch keeps its statement about ignoring the second argument and having no skip path, and gains a note that the forced bit sits on top of the recorded mask. The doc comment about `firstContent` and `config` swapping places between the parameter lists stays true and is left as it is.

Tests should pin down three things. First, a variant-1 instance built with `changed` 0 calls render with `changedFlags(1)`, exactly as now. Second, one built with a non-zero mask such as 4 calls render with `changedFlags(5)`, and the field reads back 4. Third, a variant-0 instance reports `changed` as 0 and still passes 0 to render inside its two replace groups, skipping when `shouldExecute` returns false. Nothing about the variant-0 group structure or the `skipToGroupEnd` path changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to SlotLayouts.render as a two-argument composable callback. The constructor used
  * sets the variant. Variant 0 checks the change flags, wraps the call in two replace groups, and
- * skips the group otherwise. Variant 1 always renders and passes flags from changedFlags(1).
+ * skips the group otherwise. Variant 1 always renders and passes flags from changedFlags(changed | 1),
+ * where changed is the mask given to its constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final TextStyle textStyle;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * Change flags recorded by the seven-argument constructor and forwarded to SlotLayouts.render by
+     * variant 1. Variant 0 reads its flags from the second invoke argument and leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * firstContent and config swap places between the two constructors' parameter lists, but both
@@ -23,6 +29,7 @@
      */
     public SwitchableComposable(TwoArgFunction firstContent, TwoArgFunction config, TwoArgFunction secondContent, TextStyle textStyle, long primaryColor, long secondaryColor) {
         this.variant = 0;
+        this.changed = 0;
         this.firstContent = firstContent;
         this.config = config;
         this.secondContent = secondContent;
@@ -33,6 +40,7 @@
 
     public SwitchableComposable(TwoArgFunction config, TwoArgFunction firstContent, TwoArgFunction secondContent, TextStyle textStyle, long primaryColor, long secondaryColor, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.config = config;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -64,8 +72,9 @@
             }
             default: {
                 Composer composer = (Composer) first;
-                // Variant 1 ignores the second argument and has no skip path.
-                SlotLayouts.render(this.config, this.firstContent, this.secondContent, this.textStyle, this.primaryColor, this.secondaryColor, composer, ModifierFactory.changedFlags(1));
+                // Variant 1 ignores the second argument and has no skip path. Bit 1 is always set, on top of
+                // whatever mask the constructor recorded.
+                SlotLayouts.render(this.config, this.firstContent, this.secondContent, this.textStyle, this.primaryColor, this.secondaryColor, composer, ModifierFactory.changedFlags(this.changed | 1));
                 return unit;
             }
         }
